A requirement can list the same required executable property more than once if its R4500 set method is called twice for it. One clear then removes only one copy. The property stays reachable from the requirement after it has been unrelated, and lookups across R4500 return it twice. Each property should be listed at most once, so that a single clear always removes it.

The requirement keeps its R4500 partners in backPointer_HasRequiredExecutablePropertyHas_R4500. The list is filled by setBackPointerR4500To and emptied by clearBackPointerR4500To, both synchronized on the list itself. The set method adds unconditionally. The clear method calls ArrayList.remove, which drops only the first equal entry. The javadoc on the clear method records this: a property added twice stays listed once after one clear. That describes a defect rather than a contract. A requirement and a property are either related across R4500 or not, so a back pointer list that can hold a stale entry after the relationship is undone is inconsistent with the forward pointer IsPartOfRequirement on the property.

Take a property p that gets set twice and then cleared once. Today the list goes from [] to [p], then [p, p], then [p]. The property still appears as part of the requirement even though its own IsPartOfRequirement has moved on. Anything that walks the list, such as the R4500 lookup in the property class, sees it, and before the clear it would have seen it twice. With the change the sequence is [] to [p], then [p] again, then []. A property related and unrelated in the usual order gives [p] and then [] as before.

There are two places where this could be fixed. The clear method could drop every occurrence instead of the first, or the set method could refuse duplicates. I prefer making the set method idempotent. It fixes the cause, so the list never holds a duplicate that a lookup could return twice. Changing only the clear would still let the list report a property twice while the relationship stands. The contains check sits inside the same synchronized block as the add. Two concurrent sets for the same property therefore cannot both pass the check, and the lock discipline the field's comment promises still holds.

Edge cases: contains and remove both use equals. The duplicate test and the removal therefore agree, whatever equality RequiredExecutableProperty_c probably has, which is most likely identity. A null target was previously appended each time. It is now appended at most once, which is harmless and consistent. Callers pass this from the property side in both directions, and their signatures and return types stay the same, so nothing else needs to change. The javadoc on the clear method becomes false and has to be rewritten. The comment on the field should also state that entries are unique, since the R4500 lookup probably relies on it.

A test should relate a property to a requirement, call setBackPointerR4500To twice with the same property, and check that the list has size one. After a single clearBackPointerR4500To it should be empty. A second test should add two distinct properties and clear one, pinning that the other stays listed.

@@ -26,7 +26,7 @@
 	/**
 	 * Filled and emptied only through setBackPointerR4500To and clearBackPointerR4500To, both
 	 * synchronized on the list; the R4500 lookup in the property class takes the same lock while
-	 * iterating.
+	 * iterating. Each property is listed at most once.
 	 */
 	ArrayList<RequiredExecutableProperty_c> backPointer_HasRequiredExecutablePropertyHas_R4500 = new ArrayList<RequiredExecutableProperty_c>();
 
@@ -95,12 +95,16 @@
 
 	public void setBackPointerR4500To(RequiredExecutableProperty_c target) {
 		synchronized (backPointer_HasRequiredExecutablePropertyHas_R4500) {
-			backPointer_HasRequiredExecutablePropertyHas_R4500.add(target);
+			// A property is part of a requirement at most once; a repeated set must not leave a
+			// second entry behind that would outlive the matching clear.
+			if (!backPointer_HasRequiredExecutablePropertyHas_R4500.contains(target)) {
+				backPointer_HasRequiredExecutablePropertyHas_R4500.add(target);
+			}
 		}
 	}
 	/**
-	 * ArrayList.remove drops only the first equal entry, so a property added twice stays listed
-	 * once after one clear.
+	 * Removes the property's entry. Since setBackPointerR4500To never lists a property twice, one
+	 * clear leaves it unlisted.
 	 */
 	public void clearBackPointerR4500To(RequiredExecutableProperty_c target) {
 		synchronized (backPointer_HasRequiredExecutablePropertyHas_R4500) {
